Picking duplicates to delete means tapping every extra copy one by one, which is tedious when there are many groups. The duplicates screen needs a one-step way to check all copies except one in each group, so one copy of every file survives deletion.

The adapter keeps the check state on each VFile. toggleSelection flips the flag for one child and calls notifyDataSetChanged, and getSelectedFiles walks every group in list order and returns the checked files. Changing the selection is therefore strictly one child at a time. For duplicates, the usual aim is "keep one, delete the rest". A user with many groups of copies has to tap each extra copy by hand. Each group holds identical files, so nothing is lost by choosing which copy to keep automatically.

I want a method on the adapter, selectAllButFirst, that sets the flag on every file except the first in each group, clears the flag on the first, and then calls notifyDataSetChanged. The adapter is the right place because it owns the groups list and already writes the flag in toggleSelection, so the activity does not need to reach into the list itself. I keep the first file of each group, not the last, for a specific reason. The group header already treats group.get(0) as the representative copy when it reads the size, so keeping that one fits the display. Setting each flag outright with setChecked(i > 0), rather than toggling it, makes the result the same whatever was checked before. Calling it twice does nothing new.

Take a group [a, b, c] where only a is checked. Today getSelectedFiles returns [a]. After selectAllButFirst it returns [b, c], and a is no longer checked. A group holding a single file ends up with nothing checked, so it adds nothing to the selection. Other groups are handled independently, and getSelectedFiles still lists files in group order and then list order. The activity decides whether a selection exists by checking whether getSelectedFiles is empty, so it will probably see the new selection with no other change. A menu action to call the method still has to be wired in there, but that is outside this class.

A test should set groups such as [[a, b, c], [d]] with a and d checked, call selectAllButFirst, and check that getSelectedFiles equals [b, c]. A second call should leave that result unchanged. The header comment that lists what each method does to the flag also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group holds files of one kind and each child is one of
  * those files, shown by full path with a check mark. The checked flag is stored on each VFile and
  * not in the adapter. toggleSelection flips that flag, getChildView draws it, and getSelectedFiles
- * collects it across all groups. setGroups swaps in a new list of groups and redraws it.
+ * collects it across all groups. selectAllButFirst checks every file of each group but its first
+ * and unchecks the first. setGroups swaps in a new list of groups and redraws it.
  */
 package com.teltario.filemanager.adapter;
 
@@ -50,6 +51,20 @@
         // The flag lives on the file, so it stays set when the group is collapsed or its row view
         // is reused.
         file.setChecked(!file.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file of each group except the first and unchecks the first, so that deleting
+     * the selection keeps exactly one copy of each set of duplicates. The first file is the one the
+     * group header already reads the size from.
+     */
+    public void selectAllButFirst() {
+        for (List<VFile> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setChecked(i > 0);
+            }
+        }
         notifyDataSetChanged();
     }
 
